A player's client only learns its Credits when a procedure changes them. After logging in, respawning, leaving the End or changing dimension, the client holds a fresh player with 0 Credits until the next trade. The client should get the saved value at those moments too.

Credits live in a capability on every player. On the server they are saved and loaded through the storage under the Credits tag, and the clone handler copies them across a non-death respawn. The client, though, only gets a value through syncPlayerVariables, and procedures call that only after they change Credits. Whenever the client builds a new local player, its capability starts over at 0, and nothing resends the server value. That happens on joining, on respawning and on a dimension change. So a player who logs out with 150 Credits and logs back in still has 150 on the server, but the client reads 0. Any display or client-side check stays wrong until a trade such as the 200-Credit one in the GB trade procedures runs and syncs. The trade checks themselves run on the server and see the correct amount.

The fix is to push the current value at the moments when the client starts over. Forge fires PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent on the server for exactly these cases. This instance is already on the game bus, so three more @SubscribeEvent methods next to clonePlayer fit the existing pattern. I route all three through one small helper. It uses ifPresent and not the orElse(new PlayerVariables()) fallback, because syncing a throwaway instance would send a fake 0. The actual send stays in syncPlayerVariables, so it still only goes to a ServerPlayerEntity. The packet, its id and its single-double format do not change.

Respawn after leaving the End also fires PlayerRespawnEvent. By then clonePlayer has already copied Credits onto the new server entity, so that value is what gets sent. After a death, the clone starts at 0 and the client correctly receives 0.0. A test should fire each of the three events for a server player holding 50 Credits and assert that one sync message carrying 50.0 is sent. It should also check that a non-server player sends nothing.

The class comment says the value is sent whenever a procedure changes it. That no longer names every moment, so I update it to name the new moments.

@@ -34,7 +34,8 @@
 
 /**
  * The player's variables (Credits): a capability attached to every player, saved with it and sent to its
- * client whenever a procedure changes it.
+ * client whenever a procedure changes it, and again whenever the player logs in, respawns or changes
+ * dimension, because the client then starts from a fresh player entity.
  */
 public class ElixeriaModVariables {
 	/**
@@ -75,6 +76,26 @@
 		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		if (!event.isWasDeath())
 			clone.Credits = original.Credits;
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	// A player without the capability is sent nothing, rather than a stand-in value of 0.
+	private static void syncToClient(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
